Each of the eight help dialogs on the FAQ screen ends with the same block: drop the title, make the window background transparent, swallow any styling failure, then show the dialog. The block is written out eight times. One copy, in the where-saved topic, differs slightly and carries its own comment explaining why that difference is harmless. Any future change to dialog styling has to be made in eight places, and the copies can drift further apart. I want that final step written once, shared by all eight dialogs, with exactly the same visible result as today.

Every show method builds its dialog the same way. It inflates a layout, fills it, and wires the okay text to cancel the shared dialog field. Then it calls builder.setView, builder.setCancelable(true) and dialog = builder.create(). After that comes an identical tail: a try block that calls dialog.requestWindowFeature(Window.FEATURE_NO_TITLE) and sets the window background to android.R.color.transparent, a catch (Exception e) that only calls e.fillInStackTrace(), and finally dialog.show(). The icon guide's copy has a four-line comment explaining the ordering and the catch. The six middle topics repeat the tail with no comment at all.

The only variation is in showWhereSaveDialog. There the background call is dialog.getWindow().setBackgroundDrawableResource(...) without the Objects.requireNonNull wrapper, plus a comment arguing that a null window would still throw a NullPointerException inside the try and be caught. That comment exists only to reassure a reader that the odd copy behaves like the others. This is the real weakness: eight hand-maintained copies of one rule, with the explanation living in one place and the deviation in another.

My plan is a single private method, showWithoutTitle(AlertDialog alert), holding the try block, the catch and the show call. Its Javadoc carries the ordering rationale that now sits above the icon guide's tail. Each show method keeps its own builder setup and its own dialog = builder.create(), then calls showWithoutTitle(dialog) in place of the eight-line tail. I put the new method directly after showHowToUseDialog, so the rewrite of that method's tail and the insertion form one contiguous region.

I considered two larger options. One is a helper taking heading, detail and drawable ids that would absorb the seven numbered topics completely. The other is a helper that also takes the builder, view and okay text and does setView, create and the listener. The first leaves the icon guide outside the abstraction, because that dialog uses a different layout with five GIF views. The second has to hand the created dialog back to the caller or keep writing to the field from inside, and it hides the assignment that the okay listeners depend on.

Keeping dialog = builder.create() visible in each method matters here. The okay listeners read the field at click time, and the comment in showHowToUseDialog says the field holds "the dialog created below". That statement stays true only if the assignment stays below the listener in the same method. So the helper takes the dialog as a parameter and never touches the field, which keeps it a pure styling-and-showing step. Passing the field's value right after assignment is equivalent to using the field directly, because nothing runs between the two.

For showWhereSaveDialog I unify on the requireNonNull form. Consider a dialog whose getWindow() returns a normal window. Today and afterwards, the feature is requested, the background becomes transparent, and show runs. Now consider a hypothetical null window. Today the bare dereference throws NullPointerException, the catch swallows it, and show runs without the transparent background. With the shared helper, Objects.requireNonNull throws NullPointerException, the same catch swallows it, and show runs the same way. The outcome is identical in both cases, so the special comment in that method has nothing left to explain and goes away. The helper's Javadoc names the missing-window case as one of the failures that are caught.

Exception behaviour is unchanged elsewhere too. requestWindowFeature throwing, for example because content was somehow already added, is caught exactly as before. dialog.show() stays outside the try, so a failure in show still propagates just as it does now. The catch body keeps the file's existing e.fillInStackTrace() idiom rather than switching to logging, since logging would be an unrelated change. No new import is needed: Window, Objects and AlertDialog are already imported.

Nothing outside this class calls the helper, and the public show methods keep their names and signatures. Helps only starts the activity through an Intent, and the existing Robolectric test only builds the activity with setup(). Neither depends on how the dialogs are styled internally. The other comments stay accurate. The class header still says each dialog is stored in the shared field. The topic-1 Javadoc still says the seven numbered topics share these steps and differ only in the string pair and drawable, which is now even more literally true.

The one comment that must move is the explanation above the icon guide's try block, because the try block no longer lives there. I rewrite it as the helper's Javadoc so the reason for calling requestWindowFeature before show is stated once, next to the code that depends on it. The where-saved comment is dropped for the reason given above.

A test should pin the shared behaviour through every row. Using the existing Robolectric setup, it should perform a click on each of the eight row layouts, fetch the latest shown alert dialog, and assert that it is showing. It should also click the okay text inside it and assert the dialog is no longer showing. Running that check for the where-saved row alongside the others guards the one method whose tail changes most. Asserting that the window background is transparent for at least one numbered topic and the icon guide would confirm the styling still applies after the move.

@@ -157,18 +157,25 @@
         // Besides the okay text, the back button and a tap outside the dialog also dismiss it.
         builder.setCancelable(true);
         dialog = builder.create();
-        // requestWindowFeature has to come before show, because a window feature cannot be
-        // requested once content has been added. Dropping the title and clearing the window
-        // background leaves only the inflated layout visible. Any exception from these two styling
-        // steps is caught, so show still runs, only without that styling.
+        showWithoutTitle(dialog);
+
+    }
+
+    /**
+     * Final step shared by every dialog on this screen. Dropping the title and clearing the window
+     * background leaves only the inflated layout visible. requestWindowFeature has to come before
+     * show, because a window feature cannot be requested once content has been added. Any
+     * exception from these two styling steps, including a missing window, is caught, so show
+     * still runs, only without that styling.
+     */
+    private void showWithoutTitle(AlertDialog alert) {
         try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Objects.requireNonNull(alert.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
-        dialog.show();
-
+        alert.show();
     }
 
     /**
@@ -202,13 +209,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        dialog.show();
+        showWithoutTitle(dialog);
     }
 
     /**
@@ -237,13 +238,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        dialog.show();
+        showWithoutTitle(dialog);
     }
 
 
@@ -274,13 +269,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        dialog.show();
+        showWithoutTitle(dialog);
     }
 
     /**
@@ -310,13 +299,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        dialog.show();
+        showWithoutTitle(dialog);
     }
 
     /**
@@ -345,13 +328,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        dialog.show();
+        showWithoutTitle(dialog);
     }
 
     /**
@@ -380,13 +357,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        dialog.show();
+        showWithoutTitle(dialog);
     }
 
     /**
@@ -416,16 +387,7 @@
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Here getWindow is used without requireNonNull. A null window would throw
-            // NullPointerException inside the try and be caught the same way, so the dialog is
-            // still shown.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        } catch (Exception e) {
-            e.fillInStackTrace();
-        }
-        dialog.show();
+        showWithoutTitle(dialog);
     }
 
     @Override
